When a card is created from a template that holds two checklist items with the same title, or two attachments with the same name and mime type, pending uploads for both are redirected to the first matching server record, while the locally stored copies are spread over both server records. A change made to the second item before the upload finishes can therefore land on the first.

Each server item or attachment should stand for at most one template item or attachment, and a stored record and its pending uploads should always end up with the same server id. Templates without duplicates should keep working.

After the upload, two things have to move from a temporary id to the server id: the queued uploads, through OfflineableSyncUpload.updateObjectAndArtifactId, and the local records on the card. The present code decides these separately. For checklists, one loop walks params.templateChecklistItems and looks up a server item for each, and another walks apiChecklist.items and looks up a local item for each. Attachments are handled by the same two passes. Nothing makes the two decisions agree.

The first pass uses a plain find over the server items, so it always takes the first one with the right title and never notices that an earlier template item already has it. The second pass behaves differently by accident: once a local item receives its server id, that id normally no longer contains oldCardId, so the next server item with the same title skips it and reaches the next local item. The duplicates are spread out in one pass and collapsed in the other.

Take oldCardId "42" and two template items titled "Test" with ids "427" and "428", while the server answers with "9001" and "9002", both titled "Test". Today the queued uploads for "427" and "428" are both renamed to "9001". The local rows become "9001" and "9002". If the user ticks the second item while the card is still uploading, the row on screen is "9002" but the queued change goes to "9001". With the new pairing, "427" goes with "9001" and "428" with "9002", for rows and queue alike.

Attachments fail in the same way. Two files called "photo.png" of type "image/png", with temporary ids 427 and 428, both have their queue entries sent to the first server attachment, while the local attachments get one server id each. Name plus mime type is no more unique than a title, so I want both helpers to share a single rule instead of patching the checklist alone.

The rule is that a server record can be claimed once. A small generic function copies the server list, walks the temporary records in order, takes the first free match for each and removes it from the copy by index. Removing by index matters, because removing by equality would depend on how the API models compare. The matching condition is passed in, so the title check and the name and mime type check stay as they are, including the requirement that the temporary id contains oldCardId.

Claiming in the first pass alone would be a smaller change, and I considered leaving the second pass as it stands. That only works while the local list and the template list come back in the same order, and while nothing has been removed locally. If the user deletes "427" before the upload ends, the second pass gives "9001" to the row "428", because it is the first local match left, while the claimed pairing sends its uploads to "9002". So I take the local record from the pair by its temporary id and drop the second search. The template items kept in params should carry the same temporary ids as the stored rows, since both start from the ids assigned when the temporary card is built.

That choice has one further effect. A local item whose title is changed before the upload finishes no longer matches the server title, so today its row keeps the temporary id even though its queued uploads are renamed. Looking it up by id gives the row the server id as well. This follows directly from the requirement that a row and its uploads agree, so I regard it as part of the same job.

If the server returns fewer duplicates than the template has, the extra temporary record finds no free match and keeps its temporary id in both places. That is how an unmatched title is treated already, and it is better than directing two records' changes at one server item. A response without checklist items gives no pairs, as now. The later step that points the checklist and its items at the new card does not depend on pairs and stays untouched.

Pairing duplicates in list order assumes that the server creates them in template order, which is probably so but is not something this code can prove. Since the matching fields are equal, order is the only signal left to tell them apart, and a one-to-one mapping is still sound if the order differs: each row and its queued changes reach the same server item.

Tests should cover two equal titles and two equal attachments, checking that the queue entries and the local records get the same distinct ids. I would add the case where the first duplicate has been deleted locally, the case of a renamed item, and a server answer with only one of two duplicates. A template with unique titles should map exactly as before. The comments that describe first-hit matching also need to change, because they become wrong.

@@ -4,7 +4,8 @@
  * and attachments temporary ids that it records in params. onPrepare writes that card, the board
  * counters, the mini card and the custom field values to the database. onUpload picks one of three
  * API calls, and updateObjectId then moves each local record from the temporary id to the server
- * id, matching template items by title or by name and mime type. onRevert deletes the local card.
+ * id, pairing each template item with at most one server item by title or by name and mime type.
+ * onRevert deletes the local card.
  */
 package com.telrirex.octopi.sync.uploads.cards
 
@@ -102,29 +103,32 @@
 	}
 
 	/**
+	 * Pairs each temporary record with the first matching server record that is still free, so a
+	 * server record is used at most once and equal records are paired in list order. Temporary
+	 * records without a free match are left out.
+	 */
+	private fun <T, A> pairWithServer(tempRecords: List<T>, apiRecords: List<A>, matches: (T, A) -> Boolean): List<Pair<T, A>> {
+		val freeApiRecords = apiRecords.toMutableList()
+		return tempRecords.mapNotNull { tempRecord ->
+			val index = freeApiRecords.indexOfFirst { matches(tempRecord, it) }
+			if (index < 0) null else Pair(tempRecord, freeApiRecords.removeAt(index))
+		}
+	}
+
+	/**
 	 * A template attachment belongs to this card only when its temporary id contains oldCardId,
-	 * which holds for ids built in createApiResponse. Matching is by name and mime type and takes
-	 * the first hit, so two attachments with the same name and type both map to one server
-	 * attachment.
+	 * which holds for ids built in createApiResponse. Matching is by name and mime type; two
+	 * attachments with the same name and type are paired with separate server attachments.
 	 */
 	private fun updateAttachments(oldCardId: String, newCardId: String, localAttachments: List<Attachment>, apiAttachments: List<ApiAttachment>) {
 		// Find matching attachment from importing a template (based on name and mime_type)
-		for (templateAttachment in params.templateAttachments) {
-			val matchingApiAttachment = apiAttachments.find {
-				templateAttachment.getId().toString().contains(oldCardId) && templateAttachment.name == it.name && templateAttachment.mimeType == it.mimetype
-			}
-			matchingApiAttachment?.let {
-				OfflineableSyncUpload.updateObjectAndArtifactId(templateAttachment.getId().toString(), it.id.toString())
-			}
-		}
-
-		// Sync local attachment ids with the uploaded ones
-		apiAttachments.forEach { apiAttachment ->
-			localAttachments.find { localAttachment ->
-				localAttachment.getId().toString().contains(oldCardId) && localAttachment.name == apiAttachment.name && localAttachment.mimeType == apiAttachment.mimetype
-			}?.let {
-				it.setId(apiAttachment.id)
-			}
+		val pairs = pairWithServer(params.templateAttachments, apiAttachments) { templateAttachment, apiAttachment ->
+			templateAttachment.getId().toString().contains(oldCardId) && templateAttachment.name == apiAttachment.name && templateAttachment.mimeType == apiAttachment.mimetype
+		}
+		for ((templateAttachment, apiAttachment) in pairs) {
+			OfflineableSyncUpload.updateObjectAndArtifactId(templateAttachment.getId().toString(), apiAttachment.id.toString())
+			// The local attachment shares the temporary id, so it gets the same server id
+			localAttachments.find { it.getId() == templateAttachment.getId() }?.setId(apiAttachment.id)
 		}
 
 		// Every local attachment moves to the new card, matched or not; nothing reaches the
@@ -133,18 +137,19 @@
 	}
 
 	/**
-	 * Matching is by title plus the oldCardId prefix, so duplicate titles resolve to the first
-	 * server item found.
+	 * Matching is by title plus the oldCardId prefix. Items with duplicate titles are paired with
+	 * separate server items, in list order.
 	 */
 	private fun updateChecklist(oldCardId: String, newCardId: String, localChecklist: Checklist?, apiChecklist: ApiChecklist) {
 
 		// Update local checklist items that we've created based on checklist from importing a template
-		for (item in params.templateChecklistItems) {
-			// Find matching checklist item using title
-			val matchingApiItem = apiChecklist.items?.find { item.id.contains(oldCardId) && item.title == it.title }
-			matchingApiItem?.let {
-				OfflineableSyncUpload.updateObjectAndArtifactId(item.id, it.id)
-			}
+		val pairs = pairWithServer(params.templateChecklistItems, apiChecklist.items.orEmpty()) { item, apiItem ->
+			item.id.contains(oldCardId) && item.title == apiItem.title
+		}
+		for ((item, apiItem) in pairs) {
+			OfflineableSyncUpload.updateObjectAndArtifactId(item.id, apiItem.id)
+			// The local item shares the temporary id, so it gets the same server id
+			localChecklist?.items?.find { it.id == item.id }?.let { it.id = apiItem.id }
 		}
 
 		// Sync the template checklist id to the uploaded checklist id
@@ -153,14 +158,6 @@
 			// item's value is the temporary checklist id. With no template items, this remap is
 			// skipped.
 			OfflineableSyncUpload.updateObjectAndArtifactId(it.checklistId, apiChecklist.id)
-		}
-
-		// Sync local checklist item ids with the uploaded ones
-		apiChecklist.items?.forEach { apiItem ->
-			// Find matching checklist items using title
-			localChecklist?.items?.find { it.id.contains(oldCardId) && it.title == apiItem.title }?.let {
-				it.id = apiItem.id
-			}
 		}
 
 		// The checklist and all its items are repointed to the server checklist id and the new
@@ -261,7 +258,7 @@
 				}
 
 				// The template's own item objects are kept so updateChecklist can remap their
-				// pending uploads after the upload.
+				// pending uploads and the stored items after the upload.
 				params.templateChecklistItems.addAll(it.items)
 			}?.createApiModel()
 
